An image described by an ImageDescriptor can't be given a name in one step. Callers must build a GraphicsHolder themselves, and nothing ties that name to the descriptor, so one picture can end up as two images. Let setImage accept a name together with an ImageDescriptor, so that within one provider both keys give the same image. A holder already set for the descriptor should be respected.

The images map takes descriptors as keys, and setImage(ImageDescriptor, GraphicsHolder) stores exactly one entry, under the descriptor. A caller who also wants the picture under a readable name has to create a holder and store it a second time. If the caller builds a separate holder for the name, the provider has two unrelated entries for one picture, and each holder probably creates and owns its own Image.

Take a descriptor d and the name "open". Today a caller stores a new ImageDescriptorHolder(d), say h1, under "open". The map then has "open" mapped to h1 and nothing for d, so a later request by descriptor probably creates a second holder, h2, and a second native image. With the new overload, setImage("open", d) on an empty map creates one holder and stores it under both d and "open". If d already maps to a custom holder h0, no holder is created and "open" maps to h0 as well.

The simplest alternative is to wrap the descriptor in a new holder and store it under the name only. That saves the caller a constructor call but keeps the duplicate, so I look up the descriptor first and reuse what is there. I search only this provider's own map. Taking a holder from a parent provider would be wrong, because disposing this provider's resources would also free an image that the parent's clients may still be showing. The cost is that a picture a parent already has gets its own image here, and since lookups probably try the local map first, this provider then serves its own image for that descriptor. I accept that, because each provider then frees only what it holds.

Sharing a holder means it can be disposed once per key. ImageDescriptorHolder has to tolerate a repeated dispose; it probably does, but that is worth checking. The shared holder is also fixed when the name is set: if someone later calls setImage(d, h3), only the entry for d changes and "open" keeps the earlier holder. That could surprise a caller, so the Javadoc of the descriptor setter should say so. Calling the new overload again with "open" and d picks up h3. Like the existing descriptor setter, the new one does not ask for a registered client, so names can be set up before anyone registers.

Tests should register a client and check that getImage("open") and getImage(d) return the same instance after setImage("open", d), in either request order. They should also check that a holder set for d beforehand serves the name too, that replacing the descriptor's holder leaves the name on the old one, and that deregistering the last client copes with the shared holder.

@@ -470,6 +470,8 @@
 	/**
 	 * Registers a new holder for the image, replacing any holder already
 	 * registered for the image descriptor.
+	 * Names already given to the descriptor's image by
+	 * {@link #setImage(String, ImageDescriptor)} keep the holder they had.
 	 * 
 	 * @param imageDescriptor
 	 *        the resource's image descriptor
@@ -479,6 +481,30 @@
 	public void setImage(ImageDescriptor imageDescriptor, GraphicsHolder holder) {
 		// Descriptor keys share the images map with String keys.
 		this.images.put(imageDescriptor, holder);
+	}
+	
+	/**
+	 * Registers the image of an image descriptor under a name, replacing any
+	 * holder already registered for the key.
+	 * 
+	 * The key and the image descriptor share one holder in this provider, so
+	 * both give the same image. If this provider has no holder for the image
+	 * descriptor yet, a new one is registered for it.
+	 * 
+	 * @param key
+	 *        the resource's unique ID reference
+	 * @param imageDescriptor
+	 *        the image descriptor of the image to name
+	 */
+	public void setImage(String key, ImageDescriptor imageDescriptor) {
+		// Only this provider's map is searched. A parent's holder must not be shared, since
+		// disposing this provider would free an image that the parent's clients still use.
+		GraphicsHolder holder = (GraphicsHolder)this.images.get(imageDescriptor);
+		if (holder == null) {
+			holder = new ImageDescriptorHolder(imageDescriptor);
+			setImage(imageDescriptor, holder);
+		}
+		this.images.put(key, holder);
 	}
 	
 	/**
